The work order screen test covers one path only: one order is stored, a batch is added through the footer dialog, and the list reloads. With a single order in the database, the test cannot tell a page that lists the opened order's batches from one that lists every batch. Nothing checks that closing a filled dialog without creating leaves things alone, or that an added batch is listed when the screen is opened afresh. Cover these cases as well, keep every present check, and make sure adding to one order leaves another order's batches untouched.

The setup stores exactly one order, with key 21, and one batch, with key 31 and quantity 5. The only test then opens the screen on that order, creates a batch of quantity 4 and checks for two stored batches with the 4 first. Every check asks about the only order there is, so the link between batch and order is written in the setup but never really put to the test.

Here is a concrete case. Suppose the page's loader ignored the key sent as the extra and returned every batch in the database. Under the present setup the page would still show one row, the batch of 5, and the wait for one child would be satisfied. After the dialog there would be two batches, 4 and 5, and the test would pass. The fault only becomes visible once the database holds a batch that must not appear.

So the first need is a second order with its own batch. I give it key 22, and its batch key 32 and quantity 9. With that data the same faulty loader would show two rows on opening, and the wait for exactly one child could not be satisfied. A correct loader gives 5 for the first order and 9 for the second, and the quantity alone says which batch is on the page, because 4, 5 and 9 all differ.

I put the second order into the common setup and not into one test of its own. That way the test that already exists gets sharper too: it runs with a foreign batch present, and can also assert that the second order still holds just its 9 after the dialog has created a batch. A batch written under the wrong order would otherwise show up only as a missing row, which says less about what went wrong.

Writing the order and batch fields out twice would bury the few values that matter, so the setup hands them to two small helpers, one for an order and one for a batch. The customer key and the equipment type stay fixed inside them, since no case depends on varying those. The comment about customer 7 speaks of one order and one batch, which stops being true, so it has to be reworded to cover each of them.

The second gap is the dialog that is filled in and then left. Today the only action after the quantity is typed is the click on the create button. If the screen stored a batch as soon as the fields were complete, or when the dialog closed, the present test could not notice. I want a case that takes the same steps up to the quantity, cancels the dialog, and then finds the stored batches of order 21 to be just the 5, with the list showing the same.

That case needs the fill steps without the final click, so I split there: the steps from the footer button to the quantity field become a helper that returns the dialog, and each test decides what to do with it. The alternative is a helper that also presses create, with the cancelling case repeating the spinner choices for itself. Two copies of those selections would drift apart the first time the dialog gains a field, so I prefer the split at the point where the cases actually differ.

For leaving the dialog I use the platform's own cancel call on it. I could look for a cancel button in the layout, but these lines name only the create button, and guessing at another id would be wrong. The case also asserts that the dialog is no longer showing, so it cannot pass merely because the cancel did nothing and the filled dialog is still waiting.

The third gap is reopening. The present check on the list looks at the adapter of the screen that was open while the batch was created. It says the reload works, but not what a newly opened screen shows. A list that put the new batch into its adapter without a load that can repeat it would satisfy the adapter check. The new case creates the batch, waits until the open list holds 4 and 5, then opens the screen on the same order again and expects 4 and 5 there as well.

Reopening has a catch in the opening helper. It waits for a child count of exactly 1, which is right for an order with its setup batch and wrong for one that already has two. Waiting for two laid-out children would tie the case to how many rows fit on the test screen. Accepting any positive count would weaken a check that now guards against foreign rows. So I leave that wait exactly as it is and separate the navigation from it: the reopening case uses only the navigation and waits on the adapter's item count.

Both opening steps take the order key as a parameter, because the isolation case has to open each order in turn. The key still travels as a boxed Integer, so the Serializable overload is still chosen and the screen should receive its extra in the same form as before. Only the value varies, 21 or 22.

The comparison of quantities then happens in several tests, for the database and for the list, so each gets one helper that takes the expected quantities in order. For the existing case, the present lines check a size of 2 and a 4 at index 0. The new form, called with 4 and 5, checks the size, the 4 at index 0 and also the 5 at index 1. No check is lost, and a creation that altered the earlier batch's quantity would now be caught.

The list helper has to allow for timing. A freshly opened page may not have its adapter yet, since the batches are loaded on a background task, so the wait tests for a missing adapter before asking for the count, and only then reads the quantities. The database helper does not wait, which matches the present test: it reads the stored batches straight after the create click, and I see no reason to soften that into polling.

Two things rest on code I still have to check. The reopening case expects the first load to use the same order as the reload, which is probable since both probably go through the same query. It also has two instances of the screen alive in one test, which should be harmless because each list is read from its own view. The header comment describes a single order and a single flow, so it needs rewriting to tell what the tests now cover and why the one-row wait must come before a batch is added.

@@ -1,10 +1,12 @@
 /*
- * Stores a work order with one batch under the selected yard and signs in a user with the batch
- * handling role. It then opens WorkOrderActivity with the order's key, moves the pager to the
- * batches page, adds a second batch through the footer's dialog, and checks it both in the
- * database and first in the list's adapter. openBatchesPage waits until exactly one row shows, so
- * it must run after the @Before data and before the dialog. select and idle drain the main looper
- * after each step, so the dialog and the spinner listeners have run before the next action.
+ * Stores two work orders with one batch each under the selected yard and signs in a user with the
+ * batch handling role. Each test opens WorkOrderActivity with an order's key and moves the pager
+ * to the batches page. The tests check that the page lists only the opened order's batch, that a
+ * batch added through the footer's dialog is in the database, first in the list's adapter and
+ * still listed on a newly opened screen, and that a cancelled dialog stores nothing.
+ * openBatchesPage waits until exactly one row shows, so it must run after the @Before data and
+ * before a batch is added. select and idle drain the main looper after each step, so the dialog
+ * and the spinner listeners have run before the next action.
  */
 package nov.tuboscope.truasset.activities.work.order;
 
@@ -14,6 +16,7 @@
 import static nov.tuboscope.truasset.TestData.user;
 import static nov.tuboscope.truasset.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +72,10 @@
      * The order key that links the batch to the order and is sent to the screen as its extra.
      */
     private static final int WO = 21;
+    /**
+     * The key of a second order, whose batch must never mix with those of the first.
+     */
+    private static final int OTHER_WO = 22;
 
     private Context context;
 
@@ -79,27 +86,36 @@
         TruApp.getPreferences().setSelectedYardPKey(YARD);
         // A batch row offers its edit button to users with the batch handling role.
         signIn(user(3, Roles.BATCH_HANDLING.toString()));
-        // Customer 7 is both the order's customer and the batch's owner.
+        // Customer 7 is each order's customer and each batch's owner.
         storeCustomer(7, "Acme");
 
+        storeOrder(WO, "WO-21");
+        // Quantity 5 tells this batch apart from the new one of 4.
+        storeBatch(31, WO, 5);
+        storeOrder(OTHER_WO, "WO-22");
+        // Quantity 9 appears in no batch of the first order.
+        storeBatch(32, OTHER_WO, 9);
+    }
+
+    private void storeOrder(int pKey, String orderNo) {
         WorkOrder order = new WorkOrder();
-        order.setPKey(WO);
-        order.setOrderNo("WO-21");
+        order.setPKey(pKey);
+        order.setOrderNo(orderNo);
         order.setCustomerPKey(7);
         new WorkOrderRepo(context).upsert(order);
-
+    }
+
+    private void storeBatch(int pKey, int orderPKey, int qty) {
         Batch batch = new Batch();
-        batch.setPKey(31);
-        batch.setOrderPKey(WO);
+        batch.setPKey(pKey);
+        batch.setOrderPKey(orderPKey);
         batch.setOwnerCustomerPKey(7);
         batch.setEquipmentTypeCode(ItemType.DRILLPIPE.getKey());
-        // Quantity 5 tells this batch apart from the new one of 4.
-        batch.setQty(5);
+        batch.setQty(qty);
         new BatchRepo(context).upsert(batch);
     }
 
-    @Test
-    public void batchAddedThroughFooterIsStoredUnderWorkOrder() {
+    private void storeDialogChoices() {
         // A staging location inside the yard and a drill pipe size, the choices the dialog needs.
         Location area = new Location();
         // Area 40 is the staging location's parent, and both sit in the yard.
@@ -121,8 +137,55 @@
         pipeType.setTooljntID(new Inch());
         // The repo is picked by DRILLPIPE, the same item type as the batch.
         PipeTypeRepo.getRepoByItemType(context, ItemType.DRILLPIPE).upsert(pipeType);
-
-        RecyclerView batches = openBatchesPage();
+    }
+
+    @Test
+    public void batchesPageListsOnlyBatchOfOpenedOrder() {
+        assertListed(openBatchesPage(WO), 5);
+        assertListed(openBatchesPage(OTHER_WO), 9);
+    }
+
+    @Test
+    public void batchAddedThroughFooterIsStoredUnderWorkOrder() {
+        storeDialogChoices();
+        RecyclerView batches = openBatchesPage(WO);
+        fillDialog(batches).findViewById(R.id.btn_create).performClick();
+
+        // The new batch comes first in the query's order, before the one from @Before.
+        assertStored(WO, 4, 5);
+        assertStored(OTHER_WO, 9);
+        // The stored batch is broadcast, and the screen reloads its list with it first.
+        assertListed(batches, 4, 5);
+    }
+
+    @Test
+    public void addedBatchIsListedWhenScreenIsOpenedAgain() {
+        storeDialogChoices();
+        RecyclerView batches = openBatchesPage(WO);
+        fillDialog(batches).findViewById(R.id.btn_create).performClick();
+        assertListed(batches, 4, 5);
+
+        // Not openBatchesPage, which waits for a single row.
+        assertListed(openPage(WO), 4, 5);
+    }
+
+    @Test
+    public void dialogCancelledBeforeCreateStoresNothing() {
+        storeDialogChoices();
+        RecyclerView batches = openBatchesPage(WO);
+        Dialog dialog = fillDialog(batches);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertStored(WO, 5);
+        assertListed(batches, 5);
+    }
+
+    /**
+     * Opens the footer's dialog and fills in a batch of 4, leaving the create button to the test.
+     */
+    private static Dialog fillDialog(RecyclerView batches) {
         // The footer button is found from the root view, because it lies outside the list.
         batches.getRootView().findViewById(R.id.btn_variable_2).performClick();
         // The dialog opened by the footer click.
@@ -134,31 +197,41 @@
         select(dialog, R.id.sp_range, 1);
         select(dialog, R.id.sp_location, 1);
         ((EditText) dialog.findViewById(R.id.et_qty)).setText("4");
-        dialog.findViewById(R.id.btn_create).performClick();
-
+        return dialog;
+    }
+
+    private void assertStored(int orderPKey, int... quantities) {
         // Reads the batches of the work order back from the database by its key.
-        ArrayList<WorkOrderActivityBatchAdapterModel> stored = new WorkOrderBatchesDBQueryService(context).getBatches(WO);
-        // The batch from @Before plus the one just created.
-        assertEquals(2, stored.size());
-        // Index 0 holds quantity 4, so the new batch comes first in the query's order.
-        assertEquals(4, stored.get(0).getQty());
-        // The stored batch is broadcast, and the screen reloads its list with it first.
+        ArrayList<WorkOrderActivityBatchAdapterModel> stored = new WorkOrderBatchesDBQueryService(context).getBatches(orderPKey);
+        assertEquals(quantities.length, stored.size());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(quantities[i], stored.get(i).getQty());
+        }
+    }
+
+    private static void assertListed(RecyclerView batches, int... quantities) {
+        // Polls until the list has an adapter holding as many batches as expected.
+        waitFor(() -> batches.getAdapter() != null && batches.getAdapter().getItemCount() == quantities.length);
         WorkOrderActivityFragmentBatchesRVAdapter adapter = (WorkOrderActivityFragmentBatchesRVAdapter) batches.getAdapter();
-        // Polls until the reloaded adapter holds both batches.
-        waitFor(() -> adapter.getItemCount() == 2);
-        assertEquals(4, adapter.getData().get(0).getQty());
-    }
-
-    private RecyclerView openBatchesPage() {
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(quantities[i], adapter.getData().get(i).getQty());
+        }
+    }
+
+    private RecyclerView openPage(int orderPKey) {
         Intent intent = new Intent(context, WorkOrderActivity.class);
         // A boxed Integer makes Java choose putExtra's Serializable overload, so the key travels
         // as a Serializable Integer.
-        intent.putExtra("PKey", Integer.valueOf(WO));
+        intent.putExtra("PKey", Integer.valueOf(orderPKey));
         ViewPager2 pager = open(WorkOrderActivity.class, intent).findViewById(R.id.viewpager);
         // false switches pages without smooth scrolling, so no animation has to finish.
         pager.setCurrentItem(1, false);
         idle();
-        RecyclerView batches = pager.findViewById(R.id.workorder_batches);
+        return pager.findViewById(R.id.workorder_batches);
+    }
+
+    private RecyclerView openBatchesPage(int orderPKey) {
+        RecyclerView batches = openPage(orderPKey);
         // The batches are loaded on a background task.
         waitFor(() -> batches.getChildCount() == 1);
         // Returned once it shows exactly the one stored batch.
